The message compose screen does not cope when there is no usable recipient. If the schedule or its slot list arrives missing, the screen crashes while filling the form. If the list is empty, the spinner stays blank and no error appears, and pressing send passes a null recipient on as though the form were complete. A recipient entry without a name also crashes the preselection by name. The wanted outcome: a missing list counts as an empty one, and an empty list shows the required-recipient message straight away. Send with nothing selected shows that message and sends nothing. Unnamed entries are skipped during preselection.

The recipient data reaches this fragment through showSchedule, which passes schedules.getSlots() straight into populateForm. populateForm calls recipients.size() right after prefilling subject and body. A null LocationSchedule, or one whose slot list is null, therefore throws before the recipients are filled in, and before subscribeValidation hands the three validation streams to the presenter. The presenter probably never sends a null schedule on purpose. Still, this callback is the single point where recipient data enters the screen, so it is the natural place to treat a missing list as no recipients rather than as a crash.

The empty-list case is worse because it fails silently. With zero recipients, populateForm disables the spinner because size > 1 is false, hands an empty list to the adapter and returns. Nothing tells the user why they cannot choose anyone. If they fill in subject and body and press send, the click handler casts typeSpinner.getSelectedItem() to Recipient. With an empty adapter that item is null, so the cast succeeds and sendMessage calls presenter.filter with a null recipient. The presenter's own validation may or may not catch that, but the fragment already has a recipient validation path with its own error text, showRecipientError. The screen should use it instead of relying on whatever the presenter does with null. The cast is also a latent ClassCastException if the adapter ever returns something that is not a Recipient. findRecipient already guards that case with instanceof for the selection stream, but the submit path does not.

The third gap is in the preselection loop. It compares with recipients.get(ii).getName().equals(recipientName). A recipient whose name is null throws a NullPointerException there, and so does a null entry in the list. The guard before the loop is recipientName != null. createArguments writes an empty string for the recipient name when it gets a null MessageSendArgs, and the builder never sets a name at all, so callers normally produce either null or "". With "", any recipient whose name is also empty would be selected, which is clearly not the intent of an absent name.

I plan the following. showSchedule reads the slots only when the schedule is non-null and replaces a null list with a fresh empty ArrayList before calling populateForm. That way the prefill of subject and body and the subscription of the validation streams both still happen. I use new ArrayList<>() rather than an immutable empty list because the list goes into recipientAdapter.setRecipients. I am not sure the adapter never mutates what it is given, and ArrayList is already imported.

In populateForm, after the spinner is enabled or disabled and the adapter updated, a size of zero shows the recipient error and returns. Otherwise hideRecipientError runs. The hide matters because showSchedule probably runs again on every onStart, since the presenter is refreshed there. An error left over from an earlier empty list would otherwise stay on screen after recipients arrive. One side effect is that a recipient error the user triggered through the selection stream is also cleared when the list is refreshed. A refresh re-runs the whole prefill anyway, so this seems acceptable. The subject and body prefill stay ahead of this check, so an empty list still fills those fields from the arguments.

The name search now requires a non-empty recipientName, using TextUtils.isEmpty, which the method already uses for subject and body. It also flips the comparison to recipientName.equals(candidate.getName()) and skips null candidates. The loop still starts at index 1, so position 0 is still never picked by name, and a name with no match still leaves the selection alone. I keep the existing comment describing that and extend it for the new skips.

For the submit path, I replace the cast in the click handler with a small private helper that returns the selected item only if it is a Recipient and null otherwise. I considered mapping the bad case to Recipient.Empty the way findRecipient does. But Recipient.Empty is what the selection stream feeds to the presenter's field validation, and I do not know how presenter.filter would treat it. It would probably go through the same path as a real recipient. A null that sendMessage itself rejects keeps the decision inside the fragment. I also considered reusing findRecipient with getSelectedItemPosition. However, it is declared throws Throwable for the RxJava lambdas, which would need handling inside onSingleClick, and it never returns null, so the empty case could not be told apart.

sendMessage is public, so the guard belongs there rather than only in the click handler. It still clears focus on both fields first, so the body and subject focus-loss streams validate what the user typed even when the send is refused. If the recipient is null it shows the recipient error and returns without calling presenter.filter. A non-null recipient goes on exactly as before, with getMessageId still supplying null for ids of 0 or below. The analytics event and keyboard hiding in the click handler stay before the send, so SEND_MESSAGE is still logged on every press, even one that ends up refused. That matches the existing comment that it is logged before the form is read.

Take the first example, recipients [] and the user pressing send with subject "Hi" and body "Test". Today the spinner is disabled, no error shows, and the click calls presenter.filter(null, "Hi", "Test", null). Afterwards errorText already reads the required-recipient message when the form is populated. The click clears focus on both fields, shows the same message again and makes no presenter call.

The second example is recipients [A, B, C] where B's name is null, with the recipient name argument "C". Today the loop reaches ii = 1, calls getName() on B, gets null and throws on .equals. Afterwards B's null name simply does not equal "C", the loop moves on and position 2 is selected, as for a list of fully named recipients. With the name argument "" from a null MessageSendArgs, nothing is searched and the default selection stays.

The class header says a submit click calls presenter.filter, which is no longer always true, so I correct it to mention the refused case. populateForm's Javadoc gets a sentence about the empty list showing the error. The remaining comments in the touched places still hold. The callbacks showBusy, showError and showTitle are untouched. Callers that build MessageSendArgs or call createArguments see no difference, because the argument format and keys stay the same.

A test should cover the cases the new lines add. For showSchedule with a null schedule, and with a schedule whose getSlots returns null, it should check that no exception is thrown, that errorText is visible and that presenter.showItems still receives three observables. For an empty list followed by a non-empty one, the error should be visible and then gone. sendMessage(null, "s", "m") should never call presenter.filter and should leave errorText visible. A list with a null-named entry before the match should still select the match, and an empty recipient name argument should leave the selection untouched.

@@ -3,8 +3,9 @@
  * and hands them to a DocumentListPresenter. The presenter is attached and refreshed in onStart,
  * detached in onStop, and answers through the DocumentListView callbacks here. showSchedule
  * prefills the form from the fragment arguments and gives three validation streams to the
- * presenter. A submit click logs analytics, hides the keyboard and calls presenter.filter.
- * showBusy then toasts success and either goes back or moves to the route from getErrorCode.
+ * presenter. A submit click logs analytics, hides the keyboard and calls presenter.filter, unless
+ * no recipient is selected, in which case the recipient error is shown instead. showBusy then
+ * toasts success and either goes back or moves to the route from getErrorCode.
  */
 package app.messages.send;
 
@@ -170,11 +171,23 @@
                 // name, before the form is read.
                 AnalyticsTracker.trackEventWithParams(EventCategory.MORE, EventName.SEND_MESSAGE, pageNameParameter);
                 AndroidUtils.hideKeyboard(MessageSendFragment.this.getContext(), v);
-                // The selected item is cast to Recipient, so the adapter must hold Recipient
-                // objects. secondField goes in as the subject and firstField as the body.
-                MessageSendFragment.this.sendMessage((Recipient) MessageSendFragment.this.binding.typeSpinner.getSelectedItem(), MessageSendFragment.this.binding.secondField.getText(), MessageSendFragment.this.binding.firstField.getText());
+                // secondField goes in as the subject and firstField as the body. A missing or
+                // non-Recipient selection reaches sendMessage as null, which it refuses to send.
+                MessageSendFragment.this.sendMessage(MessageSendFragment.this.selectedRecipient(), MessageSendFragment.this.binding.secondField.getText(), MessageSendFragment.this.binding.firstField.getText());
             }
         });
+    }
+
+    /**
+     * The recipient chosen in the spinner, or null when nothing is selected or the selected item
+     * is not a Recipient, as happens when the recipient list is empty.
+     */
+    private Recipient selectedRecipient() {
+        Object selected = this.binding.typeSpinner.getSelectedItem();
+        if (!(selected instanceof Recipient)) {
+            return null;
+        }
+        return (Recipient) selected;
     }
 
     @Override
@@ -200,7 +213,8 @@
 
     /**
      * Prefills subject and body only when the arguments hold non-empty text, so an empty argument
-     * leaves the field as it is.
+     * leaves the field as it is. An empty recipient list shows the recipient error straight away,
+     * and a non-empty one clears it.
      */
     private void populateForm(List<Recipient> recipients) {
         String subject = getSubject();
@@ -216,13 +230,22 @@
         // size 1 and setEnabled(false).
         this.binding.typeSpinner.setEnabled(size > 1);
         this.recipientAdapter.setRecipients(recipients);
+        // With no recipients nothing can be sent, so the required-recipient message shows at once.
+        // A refreshed list that has recipients again clears a message left from an empty one.
+        if (size == 0) {
+            showRecipientError();
+            return;
+        }
+        hideRecipientError();
         String recipientName = getRecipientName();
         // The search starts at index 1, so position 0 is never picked by name. Recipients [A, B,
         // C] with name C select position 2, and a name with no match leaves the selection
-        // unchanged.
-        if (recipientName != null && size > 1) {
+        // unchanged. An empty name, as createArguments writes for null arguments, searches
+        // nothing, and entries that are null or have no name never match.
+        if (!TextUtils.isEmpty(recipientName) && size > 1) {
             for (int ii = 1; ii < size; ii++) {
-                if (recipients.get(ii).getName().equals(recipientName)) {
+                Recipient candidate = recipients.get(ii);
+                if (candidate != null && recipientName.equals(candidate.getName())) {
                     this.binding.typeSpinner.setSelection(ii);
                     return;
                 }
@@ -394,6 +417,12 @@
         // The message id is null when none was given.
         this.binding.firstField.clearFocus();
         this.binding.secondField.clearFocus();
+        if (recipient == null) {
+            // No recipient to send to, typically because the list came back empty. Show the
+            // required-recipient message instead of handing a null recipient to the presenter.
+            showRecipientError();
+            return;
+        }
         this.presenter.filter(recipient, subject, message, getMessageId());
     }
 
@@ -444,7 +473,13 @@
     public void showSchedule(LocationSchedule schedules) {
         // Fills the form before subscribing, so the prefilled text and preselected recipient are
         // in place when the streams are handed over.
-        populateForm(schedules.getSlots());
+        // A missing schedule or slot list counts as no recipients, so the form is still prefilled
+        // and the validation streams are still handed over.
+        List<Recipient> recipients = schedules == null ? null : schedules.getSlots();
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
+        populateForm(recipients);
         subscribeValidation();
     }
 
